The local music page lists every audio file the media scanner flags as music, however short it is. Short clips such as voice memos, jingles or sound snippets that end up flagged as music appear beside real songs. They are of no use as film music, and picking one marks a pointless file for upload. Screens that open this page should be able to ask for a minimum track length in whole seconds, so that shorter tracks stay off the list. A page opened without that request must keep listing everything it lists today.

Right now `loadLocalMusic` queries `EXTERNAL_CONTENT_URI` with the selection `IS_MUSIC != ?` and the single argument "0", sorted by `TITLE`. Every row that passes becomes a `FilmMusicBean` with `localUpdateId` 1 and `index` 1. The only filter is the music flag, so the page has no notion of length. A three-second clip the scanner flagged as music gets its own row, can be tapped, and is posted in a `FilmMusicSelectEvent` of type 4 just like a full song.

The activity builds this fragment with the plain no-argument constructor. The fragment framework also recreates fragments through that constructor, so I cannot pass the limit as a constructor parameter. The usual way to give a fragment an option that survives recreation is its arguments `Bundle`. I will add a public key constant for the minimum, a static factory that takes the number of seconds and stores it under that key, and a small private reader that returns the stored value. When there are no arguments, which is exactly the plain-constructor case the activity uses, the reader falls back to 0, meaning no lower bound. That keeps the existing caller's list unchanged.

I read the arguments inside `loadLocalMusic`, through the helper, and do not cache them in a field from `onCreate`. `getArguments()` answers at any point in the fragment's life. I do not want to rely on `initData` running after `onCreate`, since that ordering sits in the parent class and would still have to be checked.

I filter in the query rather than in the cursor loop. The loop could compare `cursor.getLong(3) / 1000` against the minimum and `continue`. Putting `DURATION >= ?` into the selection instead means the provider never hands back the short rows, and it keeps the loop as it is. When the minimum is positive, the selection becomes `IS_MUSIC != ? AND DURATION >= ?`, and the arguments become "0" and the minimum times 1000 as text. `DURATION` is in milliseconds, which is why the loop divides by 1000 to get whole seconds. The bound argument has no SQL affinity, so SQLite compares it numerically against the integer column. When the minimum is 0 or negative, the selection and arguments stay exactly what they are today.

Some edge cases need a decision. Rows with no duration at all make `DURATION >= ?` unknown, so they drop out whenever a positive minimum is set. I think that is right, because a track of unknown length cannot be shown to meet the minimum. I say so in the comment above the query. Negative values count as no limit rather than as an error. If the filter hides every row, `musicList` stays empty and `initData` already shows `tv_no_music`, so nothing else has to change there. The `onEventMainThread` swap and `onMusicSelected` work on whatever ended up in `musicList`, so they are untouched.

Here is an example with a minimum of 30 seconds. The selection argument becomes "30000". A track with `DURATION` 215900 passes and shows "215" seconds as today. A 12000 ms clip is left out, where today it would appear with length "12". The boundary is inclusive: exactly 30000 ms stays. A 29999 ms track would have displayed as "29", so every listed row shows at least the requested number of seconds. With the plain constructor, the selection is `IS_MUSIC != ?` with "0", and both tracks are listed as now.

The header comment at the top of the file says the page keeps only entries flagged as music. That stays true, but it should mention the optional length bound. The comment above the query also describes the selection, so it needs the same amendment. No import is needed, because `Bundle` is already imported for `onCreate`. `setArguments` and `getArguments` exist on both platform and support fragments, so this works whichever base the parent class extends.

A test should build the fragment through the factory with 30 and check that the resolver sees a two-part selection with the arguments "0" and "30000". It should check that the plain constructor still produces the original single-argument query. It should check that 0 and a negative minimum behave like the plain constructor. Finally, it should check that a 30000 ms row is kept while a 29999 ms row is not.

@@ -1,6 +1,8 @@
 /*
  * Fills the local music page from the device's MediaStore audio entries, keeping only those
- * flagged as music and ordering them by title. initData turns each entry into a new FilmMusicBean,
+ * flagged as music and ordering them by title. When the page is built through newInstance with a
+ * positive minimum, tracks shorter than that many seconds are left out as well; the plain
+ * constructor sets no minimum. initData turns each entry into a new FilmMusicBean,
  * and a tap posts a FilmMusicSelectEvent of type 4 carrying that bean. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so a FilmLocalMusicSelectEvent can replace
  * the chosen row with another bean.
@@ -27,6 +29,26 @@
  * 本地音乐：手机里的音乐（MediaStore）
  */
 public class FilmMusicLocalFragment extends FilmMusicListFragment<FilmMusicBean> {
+
+    /**
+     * Argument key: the shortest track, in whole seconds, that the page lists. Shorter clips, such
+     * as voice memos or jingles that the media scanner still flags as music, are left out.
+     */
+    public static final String ARG_MIN_SECONDS = "minSeconds";
+
+    /** No lower bound: every track flagged as music is listed. */
+    private static final long DEFAULT_MIN_SECONDS = 0;
+
+    /**
+     * Builds the page so that it hides tracks shorter than minSeconds; 0 or less lists everything.
+     */
+    public static FilmMusicLocalFragment newInstance(long minSeconds) {
+        FilmMusicLocalFragment fragment = new FilmMusicLocalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SECONDS, minSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +111,18 @@
         // The column order here fixes the cursor indexes 0 to 4 read in the loop.
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
-        // The selection IS_MUSIC != "0" keeps only audio flagged as music, sorted by title.
+        // The selection IS_MUSIC != "0" keeps only audio flagged as music, sorted by title. With a
+        // positive minimum, DURATION (milliseconds) must also reach it; rows without a duration then
+        // fail the comparison and are left out.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=?";
+        String[] selectionArgs = new String[]{"0"};
+        long minSeconds = readMinSeconds();
+        if (minSeconds > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+            selectionArgs = new String[]{"0", String.valueOf(minSeconds * 1000)};
+        }
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + "!=?", new String[]{"0"},
-                MediaStore.Audio.Media.TITLE);
+                projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
         // A null cursor leaves musicList empty, so initData then shows the no-music hint.
         if (cursor == null) {
             return;
@@ -124,6 +154,15 @@
         cursor.close();
     }
 
+    /**
+     * Shortest track, in seconds, that the page lists; 0 (no lower bound) when the fragment was
+     * built without arguments, as with the plain constructor.
+     */
+    private long readMinSeconds() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_SECONDS : args.getLong(ARG_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+    }
+
     @Override
     protected void bindRow(View row, int position) {
         FilmMusicBean bean = musicList.get(position);
